ImportStateHolder can give listeners outdated notifications. If a listener removes another one while an update is being announced, the removed listener is still called. If a listener calls update itself, the listeners after it are called twice for the same final state. Removed listeners must stay silent, and each remaining listener should hear a newer state only once, so that screens do not react after teardown or repeat work.

At present, update stores canImport and progress and then runs through ArrayList(listeners), calling every entry. The copy is needed, because a listener may add or remove listeners while it runs, and iterating over the live list would then risk a ConcurrentModificationException. However, the copy is never compared with what has happened since it was made. The loop therefore misses two events: an entry leaving listeners, and a nested call to update that has already announced a newer state.

Take listeners A and B, where A removes B from listeners when it is called. On update(false, true) the copy holds A and B, so B is called although it is no longer registered. Now suppose instead that A reacts to progress being true by calling update(true, false). The nested call stores true and false and calls A and B. The outer loop then resumes and calls B again, while the fields still hold true and false. B is called twice for one state and never sees the first one. With the new code, B is not called at all in the first case, and exactly once in the second.

For removal, I check membership in the live list just before each call. That uses the same equality test as addListener, so the two agree on what counts as registered. For nesting, I count the calls to update and give each pass its own number; a pass stops as soon as the counter has moved on. Deferring the nested announcement until the outer pass ends would also avoid the repeat, but update would then return to the listener before anyone had been told, which changes its synchronous behaviour. Skipping updates whose values equal the stored ones would not be safe either: canImport and progress are public vars, so a caller could set them first and rely on update for the announcement.

Stopping the outer pass loses nobody in normal operation, because the nested pass takes a fresh copy that includes every listener registered at that moment, even one added during the outer pass. A listener added without a nested update still waits for the next update, as it does today. If a nested pass throws and the calling listener swallows the exception, the outer pass does not make up for the missed calls; I accept that. Repeated updates with equal values still notify, and the order of calls stays the order of registration.

The constructor keeps its empty parameter list, so MainScreens.kt can go on creating the holder as it does, and TrackSelectionViewModel still registers through addListener. The counter is a plain Int, since the existing fields have no synchronisation either. Tests should pin down the removal case, the nested case with one call for B, a listener that removes itself without affecting the next one, and two identical successive updates that each notify.

@@ -23,14 +23,33 @@
     @JvmField var progress = false
     @JvmField val listeners = ArrayList<Any>()
 
+    /** The number of calls of update so far; a pass over the listeners uses it to see that a newer one has run. */
+    private var updateCount = 0
+
     fun addListener(listener: Any) {
         if (listener !in listeners) listeners.add(listener)
     }
 
+    /**
+     * Stores the state and tells the listeners. A listener may call this again: the newer call then tells everyone,
+     * and the older one tells nobody further.
+     */
     fun update(canImport: Boolean, progress: Boolean) {
         this.canImport = canImport
         this.progress = progress
-        for (listener in ArrayList(listeners)) (listener as () -> Unit)()
+        updateCount++
+        notifyListeners(updateCount)
+    }
+
+    /** Goes over a copy, because a listener may add or remove listeners while it is called. */
+    private fun notifyListeners(update: Int) {
+        for (listener in ArrayList(listeners)) {
+            // The listener before this one called update, which has told everyone of the newer state.
+            if (update != updateCount) return
+            // Removed by an earlier listener after the copy was made.
+            if (listener !in listeners) continue
+            (listener as () -> Unit)()
+        }
     }
 }
 
